Voice recording in the input bar has no upper limit today. Once the dialog is up, the one-second timer keeps counting until the user presses finish or discard, so a forgotten recording keeps growing and ends up with a very large play time. Screens that host the input bar should be able to set a maximum recording length in seconds. When that length is reached, the recording should finish on its own and be sent, exactly as if finish had been pressed. Hosts that set nothing should keep today's unlimited behaviour.

Right now `timerRunnable` adds one to `mTimeCount` on every run, updates the progress dialog message with the elapsed time, and reposts itself through `countTimer()`. The only thing that ends this loop is `stopCountTimer()`, which is reached from the finish button, the discard button, the cancel listener and `onDestroy`. Nothing checks the count against a bound. The recording is therefore open-ended, and the only way out is for the user to act on the dialog.

The timer runnable is the natural place for a limit, because it already fires once per recorded second and owns the count. I add a field `mMaxRecordSeconds` next to `mTimeCount`. A value of 0 means no limit. The public setter `setMaxRecordSeconds` clamps zero and negative values to 0. With 0 as the default, a host that never calls the setter behaves exactly as it does today. That matters because the existing host only sets the listener and calls `onDestroy`.

When the limit is hit, the result should be identical to pressing finish. That means the recorder stops, a type 3 `BaseHomeWork` with the file path and `mTimeCount` as play time goes to the listener with `STATUS_RECORD`, and the timer is stopped. I don't want to copy that body into the runnable, so I move it out of the positive button into a private `finishRecord()` method. The button and the auto-stop path then share it. The comment about status code 2 against type 3 moves with that code so it stays accurate.

Another option would be to ask `RecordManager` to stop itself after a duration, perhaps through the underlying recorder's own max-duration setting. But that would need an API on `RecordManager` that this class doesn't call today. It would also leave the dialog and the count out of step with the recorder. Driving the limit from the existing tick keeps the dialog, the count and the recorder stopping together.

The runnable needs some care in ordering. It updates the message first, then checks `mMaxRecordSeconds > 0 && mTimeCount >= mMaxRecordSeconds`. If the limit is reached, it calls `finishRecord()` while `mTimeCount` still holds the final value, because `stopCountTimer()` inside it resets the count to 0 only after the play time is set. It then dismisses the dialog if it is still showing and returns without reposting. Using `dismiss()` rather than `cancel()` is deliberate. As the existing `onDestroy` comment notes, `dismiss()` skips the cancel listener, and that listener would call `recordManager.cancel()` and throw away the recording that was just sent. I use `>=` rather than `==` so that a limit lowered below the current count in the middle of a recording still ends it on the next tick instead of never matching.

Take an example with `setMaxRecordSeconds(60)`. Under the present lines, the 60th tick shows "正在录音" plus the format of 60000 and schedules a 61st tick, and the counting goes on indefinitely. Under the new lines, the 60th tick shows the same message and then calls `finishRecord()`. The listener receives `STATUS_RECORD` with play time 60, no tick is left pending, `mTimeCount` goes back to 0, and the dialog closes. With no call to the setter, `mMaxRecordSeconds` is 0 and the condition is false on every tick, so ticks 59, 60, 61 and onward behave as they do now.

There are some edge cases. If the user presses finish at the same moment the limit tick runs, both run on the handler's thread, so they can't interleave. Whichever runs first removes the pending callback, and the button closes the dialog it belongs to. The discard and cancel paths are untouched and still drop the recording. Since `createProgressDialog` builds a new dialog per recording and `stopCountTimer` resets the count, each recording gets its own full allowance.

A test should pin down a few things. With a limit of 3 seconds, the listener should be called exactly once with type 3 and play time 3 after three ticks, and no fourth tick should be scheduled. The cancel path must not run, so `recordManager.cancel()` is never called on auto-finish. With the default of 0, ticks should keep being posted past any count. And a negative argument to the setter should behave like no limit.

@@ -44,16 +44,28 @@
      * Reset to 0 by stopCountTimer, so each recording counts from zero.
      */
     private int mTimeCount = 0;//用来计算文件录制的时间，单位为秒
+    /**
+     * 最长录音时间，单位为秒；0表示不限制(默认)
+     */
+    private int mMaxRecordSeconds = 0;
 
     /**
      * Each run adds one second, shows it converted to milliseconds and reposts itself, so ticks
-     * continue every 1000 ms until removeCallbacks; e.g. the third run formats 3000.
+     * continue every 1000 ms until removeCallbacks; e.g. the third run formats 3000. When a
+     * maximum is set and reached, the recording is finished and sent and no further tick is posted.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             mTimeCount++;
             progressDialog.setMessage("正在录音" + TimeUtils.format(mTimeCount * 1000));
+            if (mMaxRecordSeconds > 0 && mTimeCount >= mMaxRecordSeconds) {
+                //达到最长录音时间，自动完成
+                finishRecord();
+                // dismiss() skips the cancel listener, so the sent recording is not discarded.
+                if (progressDialog.isShowing()) progressDialog.dismiss();
+                return;
+            }
             countTimer();
         }
     };
@@ -113,6 +125,15 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * 设置最长录音时间，到达后自动完成并发送
+     *
+     * @param seconds 最长录音时间，单位为秒；0或负数表示不限制
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        this.mMaxRecordSeconds = seconds > 0 ? seconds : 0;
+    }
+
     @OnClick(R.id.iv_record)
     void onRecord() {
         changeStatus(STATUS_RECORD);
@@ -170,18 +191,7 @@
         progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                recordManager.stop();//停止录音
-                if (inputListener != null) {
-                    BaseHomeWork homeWork = new BaseHomeWork();
-                    homeWork.setType(3);
-                    homeWork.setContent(recordManager.getRecordAbsolutePath());
-                    //录音时间
-                    homeWork.setPlayTime(mTimeCount);
-                    // The listener gets status code STATUS_RECORD (2) while the item itself
-                    // carries type 3.
-                    inputListener.onSend(STATUS_RECORD, homeWork);
-                }
-                stopCountTimer();//停止计时
+                finishRecord();
             }
         });
         //B:放弃
@@ -204,6 +214,24 @@
                 stopCountTimer();//取消时停止计时
             }
         });
+    }
+
+    /**
+     * 完成录音：停止录音、发送录音内容并停止计时
+     */
+    private void finishRecord() {
+        recordManager.stop();//停止录音
+        if (inputListener != null) {
+            BaseHomeWork homeWork = new BaseHomeWork();
+            homeWork.setType(3);
+            homeWork.setContent(recordManager.getRecordAbsolutePath());
+            //录音时间
+            homeWork.setPlayTime(mTimeCount);
+            // The listener gets status code STATUS_RECORD (2) while the item itself
+            // carries type 3.
+            inputListener.onSend(STATUS_RECORD, homeWork);
+        }
+        stopCountTimer();//停止计时
     }
 
     /**
